A shop's weekday restriction accepts only one day. Setting it to something like "friday, saturday, sunday" matches no day at all, so the shop never opens, and a weekend or workday shop cannot be configured without duplicating it. Let the existing setting take several days separated by commas, and ranges such as "friday-monday", including ranges that run past Sunday. A single day name must keep working in any letter case, and an unset value must still mean every day. The refusal message should read naturally when several days are configured. Entries that are not weekday names should never open the shop.

The weekday check in openShop takes the name of today's DayOfWeek and compares it, ignoring case, with the whole of availableAt. That is fine for "friday", and it is what the field's comment promises. It also means the setting can only ever describe one day, because the entire string has to equal one day name. Anything richer is not rejected; it simply equals nothing.

A value of "friday, saturday" shows the effect. On a Friday the present lines compare "FRIDAY" with "friday, saturday", find them different, and tell the player that the shop can only be used on friday, saturday. The player is refused on a permitted day by a message that names that day. The same happens on every other day, so such a shop is permanently closed. Someone who wants a weekend shop has to set up one shop per day or give up the restriction.

I want to keep availableAt as a String. The class carries @Data, so its getter and setter are generated from the field, and whatever fills the field probably passes a string from configuration. Turning it into a list or a set of DayOfWeek would change those accessors and probably the shape of saved configuration as well. Reading a richer meaning out of the same string leaves the accessors alone, and every value that works today is still a valid value: one entry with no comma and no hyphen. PhysicalShopModule creates shops with the no-argument constructor, and that is unaffected too.

The format is a comma-separated list in which each entry is either a day or a range of two days joined by a hyphen. Commas alone would cover everything, but "monday-friday" is such an obvious thing to write that leaving it out would recreate the same trap: a sensible-looking value that silently closes the shop. No weekday name contains a comma or a hyphen, so neither separator can clash with a name.

Ranges need care at the end of the week. Comparing getValue() bounds directly would make "friday-monday" empty, since Friday is 5 and Monday is 1. Instead I measure distances forward from the first day, modulo seven. For "friday-monday" the range length is floorMod(1 - 5, 7), which is 3. Sunday has an offset of 2 and is allowed; Tuesday has floorMod(2 - 5, 7), which is 4, and is refused. A plain day is a range of length 0, so only an offset of 0 passes, and one comparison covers both forms.

For matching names I walk DayOfWeek.values() with equalsIgnoreCase on the trimmed text rather than upper-casing and calling valueOf. This keeps exactly the comparison used now, does not depend on the server's locale, and needs no exception handling for a misspelling. An entry that names no day is skipped, so "fryday" on its own still never opens the shop and "friday, saterday" still opens on Friday. An empty string yields no day and keeps refusing everyone, as it does now. Trimming does loosen one case: a lone name with stray spaces around it fails today and will match afterwards, which is clearly what was meant.

The refusal message has to follow. For "friday,saturday,sunday" the raw string would read as run-together words, so I join the entries with commas and a final "and", giving "friday, saturday and sunday". A range reads as "friday to monday". For a single name the text comes out as configured, without changing its case, so existing shops show the same sentence they show today. A misspelled entry still appears in the message, which I consider useful, because it gives whoever maintains the configuration a visible hint.

The check stays inside the existing test for a non-null availableAt, so a shop with no restriction never reaches the new code and opens on any day. The day still comes from LocalDateTime.now(), so the comment about the server's time zone remains true. The comment on the field does not: it says the value is compared with one day name, so it has to describe lists and ranges, wrapping included. The summary at the top of the class speaks of a weekday restriction and is worth a small adjustment to the plural.

I make the day check take the DayOfWeek as a parameter and leave it package-private, because openShop reads the clock itself and a test through it would depend on the day it runs. A test can then ask about all seven days directly. It should pin that "Friday" allows only Friday, that "friday, sunday" leaves out Saturday, that "friday-monday" allows exactly four days, and that "monday-sunday" allows all seven.

A test should also cover the quiet failures: "fryday" and an empty string allow nothing, and a bad entry beside a good one does not spoil the good one. What I still have to check is how the configuration is read. If the loader validates availableAt against single day names before setting it, that validation would need to accept the wider format too. I expect it just passes the string through.

@@ -1,6 +1,6 @@
 /*
  * Holds one configured shop and builds its paged menu on demand. openShop first enforces an
- * optional weekday restriction, then creates a PageBuilder whose callbacks supply the visible
+ * optional limit to given weekdays, then creates a PageBuilder whose callbacks supply the visible
  * items, the back and paging buttons, and the decorative items drawn after opening. Each visible
  * item comes from getPageItem, whose click handler carries out the purchase or sale. When trade is
  * set, the shop shows only the item keys that module data currently lists under the shop's name,
@@ -8,6 +8,7 @@
  */
 package net.syneren.common.modules.modules.physicalshop.model;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -43,8 +44,10 @@
     private List<ConfigItem> dummyItems = new ArrayList<>();
     private String openCommand;
     /**
-     * Compared, ignoring case, with the DayOfWeek name of today, so "friday" and "FRIDAY" both
-     * work; null means the shop opens on any day.
+     * The weekdays on which the shop opens, as DayOfWeek names in any case, so "friday" and
+     * "FRIDAY" both work. Several entries are separated by commas, and an entry can be a range:
+     * "wednesday, friday-monday" leaves out only Tuesday and Thursday. Null means the shop opens
+     * on any day.
      */
     @Nullable
     private String availableAt;
@@ -63,9 +66,9 @@
         if (getAvailableAt() != null) {
             // LocalDateTime.now() uses the server's default time zone, so the allowed day follows
             // server time, not the player's.
-            String name = LocalDateTime.now().getDayOfWeek().name();
-            if (!name.equalsIgnoreCase(getAvailableAt())) {
-                member.msgPrefix("&c", "You can only use the " + getName() + " on " + getAvailableAt() + ".");
+            DayOfWeek today = LocalDateTime.now().getDayOfWeek();
+            if (!isAvailableOn(today)) {
+                member.msgPrefix("&c", "You can only use the " + getName() + " on " + describeAvailableDays() + ".");
                 return;
             }
         }
@@ -164,6 +167,54 @@
             }
         };
         pageBuilder.openMenu(member, page);
+    }
+
+    /**
+     * Tells whether an entry of availableAt, which must be set, covers the given day. Entries
+     * that do not name weekdays cover nothing.
+     */
+    boolean isAvailableOn(DayOfWeek day) {
+        for (String entry : availableAt.split(",")) {
+            String[] bounds = entry.split("-", 2);
+            DayOfWeek first = parseDay(bounds[0]);
+            DayOfWeek last = bounds.length == 2 ? parseDay(bounds[1]) : first;
+            if (first == null || last == null) {
+                continue;
+            }
+            // Both distances count forward from the first day, so a range can run past Sunday:
+            // friday-monday has length 3 and Sunday lies 2 days in.
+            int length = Math.floorMod(last.getValue() - first.getValue(), 7);
+            int offset = Math.floorMod(day.getValue() - first.getValue(), 7);
+            if (offset <= length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static DayOfWeek parseDay(String text) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(text.trim())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words availableAt for the refusal message, such as "wednesday and friday to monday".
+     */
+    private String describeAvailableDays() {
+        String[] entries = availableAt.split(",");
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                days.append(i == entries.length - 1 ? " and " : ", ");
+            }
+            days.append(entries[i].trim().replaceAll("\\s*-\\s*", " to "));
+        }
+        return days.toString();
     }
 
     /**
